When an inbox campaign fetch fails, the failure record always carries the same text, whatever went wrong. The URI, the authorization headers and the JSON body are built inside the same catch-all as the network call. So a request that could never be built looks the same as one that was built and then failed on the wire. Whoever reads the failure record should be able to tell these two stages apart. Callers must keep receiving exactly the error response they receive today.

Today `fetchCampaigns` wraps everything in one `try` block: building the base URI with the inbox path, choosing POST, creating the base request builder with the authorization handler and the request's encryption key, attaching the body from `CampaignRequestBuilder`, and running the call through a fresh `NetworkExecutor`. Any `Throwable` from any of these steps reaches the same catch. That catch logs at level 1 with a `FetchCampaignsLogMessage`, and the method then returns `NetworkErrorResponse(-100, "")`.

The message lambda takes no arguments, and `invoke` always produces the tag followed by " fetchCampaignsFromServer() ". For this instance the text is "PushAmp_4.4.0_ApiManager fetchCampaignsFromServer() " for a JSONException thrown while the body is built. It is the same string, character for character, for an exception the executor throws. The exception object is passed along, so a stack trace may help. The message itself, though, says nothing about how far the fetch got.

These are different kinds of failure and deserve different readings. A failure while preparing is deterministic: the same `CampaignFetchRequest` will fail the same way every time, and nothing was sent. A failure while sending is about the transport or the executor, and it might succeed on a later attempt. The method's own javadoc points this out: it says the try "also spans URI and body building, so a JSONException there falls through to the error response." The code knows the two cases exist but merges them.

My plan is to split the single `try` into two blocks.

The first block covers the URI, the method and the request builder with its body. If that throws, it logs a message naming the preparation stage and returns `NetworkErrorResponse(-100, "")` straight away. `networkRequestBuilder` is declared before this block. Every path through the catch returns, so the variable is definitely assigned when the second block uses it.

The second block holds `networkRequestBuilder.build()` and the executor call. Its catch logs a message naming the sending stage. After that the method falls through to the same `NetworkErrorResponse(-100, "")` it returns today.

One choice is where `build()` belongs. I keep it with the executor. Pulling it into the first block would mean holding its result in a local variable, and I would have to name and import a type that the file does not use today. So the sending stage covers "turning the builder into a request and executing it", and the constant's comment says so plainly.

I considered a private helper method that returns the prepared builder. It reads well, but `buildCampaignParams` may declare a checked exception. Today that is absorbed by the `catch (Throwable)` right around it. A helper would have to declare `throws` clauses I cannot be sure of. Keeping the preparation inline inside its own `try` avoids that question entirely.

I also decided against returning different error codes for the two stages. The mapper in `CampaignRepositoryImpl` receives whatever `fetchCampaigns` returns. It probably branches on the response type or on the -100 code, so a new code could change how callers behave. The task asks for the opposite, so both paths keep returning `NetworkErrorResponse(-100, "")`.

For the message, `FetchCampaignsLogMessage` gains a final `stage` field set by its constructor. `invoke` appends the stage to the existing " fetchCampaignsFromServer() " text. The existing prefix and method label stay, so anything that searches the logs for them still matches.

The two stage phrases become private static constants on the class, each with a comment saying when it is used. Both construction sites then use the same wording everywhere, and a test can compare against the same phrasing.

Two examples show the difference. First, suppose `buildCampaignParams` throws a JSONException. Today the message is "PushAmp_4.4.0_ApiManager fetchCampaignsFromServer() " and the result is `NetworkErrorResponse(-100, "")`. Afterwards the message becomes "PushAmp_4.4.0_ApiManager fetchCampaignsFromServer() failed while preparing the request". The result is unchanged, and no executor is ever created.

Second, suppose `execute()` throws at runtime. The message becomes "PushAmp_4.4.0_ApiManager fetchCampaignsFromServer() failed while sending the request", and the result is again `NetworkErrorResponse(-100, "")`. On success, the executor's response is still returned directly from inside the second `try`, exactly as now.

Some edge cases. Errors such as `OutOfMemoryError` are still caught in both stages, since the catch type stays `Throwable`. The log level stays 1. The message is still built lazily through the `Function0`, so the only cost when logging is filtered out is creating one small object.

`getLogTag` is unchanged, and the inner class still reaches the tag through it. The constructor of `PushAmpApiManager` and its signature stay the same, so the repository and the test that construct it need no changes.

Several comments become false and need mending. The top-of-file description should mention that the two stages are reported separately. The class javadoc should say so too, while keeping the statement about the -100 response. The method javadoc's sentence about the try spanning URI and body building has to be rewritten to describe the split. The inner class's javadoc should mention the stage.

A test should pin down two things. First, a fetch whose body cannot be built returns `NetworkErrorResponse` with code -100. Its logged message should end with the preparation phrase and contain no sign that the executor ran. Second, a fetch whose execution throws returns the same response, with the sending phrase in the message. For both, the test should assert that the message still starts with the tag followed by " fetchCampaignsFromServer() ".

@@ -2,7 +2,8 @@
  * Sends the campaign fetch call for one SDK instance. It appends the inbox path to the base URI,
  * builds the body with CampaignRequestBuilder, and adds authorization and the request's encryption
  * key through the base request builder. The call then runs through NetworkExecutor, and
- * CampaignRepositoryImpl passes the result to its mapper.
+ * CampaignRepositoryImpl passes the result to its mapper. A failure while preparing the request
+ * and a failure while sending it are reported separately.
  */
 package com.moengage.pushamp.internal.remote;
 
@@ -24,7 +25,7 @@
 
 /**
  * Fetches inbox campaigns by POST to v1/getAndroidInboxMessages. Any failure becomes NetworkErrorResponse(-100,
- * "").
+ * ""); the failure log names whether preparing or sending the request failed.
  */
 public final class PushAmpApiManager {
 
@@ -32,6 +33,14 @@
    * Prefix for failure log messages.
    */
   private final String logTag;
+  /**
+   * Stage named in the failure log when the URI, headers or body cannot be built.
+   */
+  private static final String STAGE_PREPARE = "failed while preparing the request";
+  /**
+   * Stage named in the failure log when finishing the request or executing it throws.
+   */
+  private static final String STAGE_SEND = "failed while sending the request";
   private final SdkInstance sdkInstance;
   private final AuthorizationHandler authorizationHandler;
 
@@ -44,21 +53,32 @@
   }
 
   /**
-   * On success the executor's response is returned directly; the try also spans URI and body
-   * building, so a JSONException there falls through to the error response.
+   * On success the executor's response is returned directly. Preparing the request (URI, headers
+   * and body) and sending it are guarded separately, so a JSONException while building the body
+   * is logged as a preparation failure and nothing is sent; both stages return the same error
+   * response.
    */
   public final NetworkResponse fetchCampaigns(CampaignFetchRequest request) {
     Intrinsics.checkNotNullParameter(request, "request");
+    NetworkRequestBuilder networkRequestBuilder;
     try {
       Uri uri = NetworkUtilsKt.getBaseUriBuilder(sdkInstance)
           .appendEncodedPath("v1/getAndroidInboxMessages")
           .build();
       HttpMethod method = HttpMethod.POST;
 
-      NetworkRequestBuilder networkRequestBuilder = NetworkUtilsKt.getBaseRequestBuilder(uri, method, sdkInstance,
+      networkRequestBuilder = NetworkUtilsKt.getBaseRequestBuilder(uri, method, sdkInstance,
           authorizationHandler, request.networkDataEncryptionKey).addBody(
           new CampaignRequestBuilder().buildCampaignParams(request));
-
+    } catch (Throwable e) {
+      // Nothing has been sent yet; the request itself could not be put together.
+      sdkInstance.logger.log(
+          1,
+          e,
+          new FetchCampaignsLogMessage(STAGE_PREPARE));
+      return new NetworkErrorResponse(-100, "");
+    }
+    try {
       // A new executor is made for each call, so nothing is shared between fetches.
       return new NetworkExecutor(networkRequestBuilder.build(), sdkInstance).execute();
     } catch (Throwable e) {
@@ -66,7 +86,7 @@
       sdkInstance.logger.log(
           1,
           e,
-          new FetchCampaignsLogMessage());
+          new FetchCampaignsLogMessage(STAGE_SEND));
     }
     return new NetworkErrorResponse(-100, "");
   }
@@ -79,17 +99,21 @@
   }
 
   /**
-   * Failure message for fetchCampaigns, prefixed with this instance's tag.
+   * Failure message for fetchCampaigns, prefixed with this instance's tag and ending with the
+   * stage that failed.
    */
   private final class FetchCampaignsLogMessage extends Lambda<String> implements Function0<String> {
-    FetchCampaignsLogMessage() {
+    private final String stage;
+
+    FetchCampaignsLogMessage(String stage) {
       super(0);
+      this.stage = stage;
     }
 
     @Override
     public String invoke() {
       return Intrinsics.stringPlus(PushAmpApiManager.getLogTag(PushAmpApiManager.this),
-          " fetchCampaignsFromServer() ");
+          " fetchCampaignsFromServer() " + stage);
     }
   }
 }
